The clock-comparison helpers (checkClockDrift, compareClockReadings, checkTimeOrder, checkTimeGap and checkTimeFlow) can print a verdict that no single reading supports. Each branch condition reads the clock again, so the "behind" test and the "equal" test judge different moments. If the clock is stepped back between those two reads, the helpers announce that time is moving forward. Each helper should compare one later reading with its baseline, so the printed message always matches that reading. The messages themselves, and the fact that each helper prints exactly one of them, should stay the same.

Each of the five helpers stores a baseline in `startTimestampMillis`. It then runs an if / else-if / else chain in which both conditions call `System.currentTimeMillis()` directly. The first condition asks whether a fresh reading is below the baseline. The else-if asks whether a second fresh reading equals it. When neither holds, the else prints the forward message. That makes up to three clock reads per call, since the else-if read is skipped when the first condition holds, and the comment in `checkClockDrift` says three openly.

The trouble is that the three branches do not describe one observation. The backward test sees one value and the equality test sees another, so the else branch catches every mix of the two. Take a baseline of 3000, a first read of 3000 and a second read of 2999, after a manual or network adjustment lands between the two conditions. The first test, 3000 < 3000, fails. The second, 2999 == 3000, also fails. The helper prints "Ok, time still moving forward" even though the only backward step it saw is the one it missed. That step is exactly the event the comment on the first branch says the check exists to catch. The "stood still" branch has a quieter form of the same flaw. It can only fire when the third read matches the baseline, and by then the second read has already been spent on a different question.

The fix I want is to take one later reading into a local, `laterTimestampMillis`, right after the baseline, and have both conditions compare that local. Then the three branches split one number three ways: below, equal or above the baseline. Exactly one is true, and the message states what that reading showed. With the same example, the later reading is 3000, the first test fails, 3000 == 3000 holds, and "Time stood still!" prints. If the single later reading is 2999, the first test holds and the time-travel message prints, which the current code can only manage when the very first fresh read happens to be the low one.

I considered keeping the repeated reads and adding a third condition to the else branch, for example re-checking for a backward move before printing the forward message. That would still compare different moments and would add a fourth read. It moves the race without removing it. Reading once and comparing a value is the plain way to make the branches agree, and it lowers the cost to two clock reads per call.

All five methods share the same body, so all five need the same correction. Fixing only `checkClockDrift` would leave the other four giving contradictory answers under the same conditions. The method names, signatures, message texts and the order of the branches stay as they are. Each call still prints exactly one line. I am not merging the five helpers into one, because other code may call any of them by name, and that is not what this fix is about.

Two comments become false and have to be rewritten. In `checkClockDrift`, the note about three readings and the example of "3000 stored, then reads of 3000 and 3000" must describe one later read compared with the baseline. In `checkTimeFlow`, the "three-read pattern" with reads of 4001 and 4001 becomes a two-read pattern with a single later read of 4001. That read still satisfies neither the less-than nor the equality test, so the forward message still prints, as the comment says.

On edge cases: when the clock never moves backwards and the two reads come in the same millisecond, the output is "Time stood still!" both before and after the fix, because every read would equal the baseline anyway. When the later read is simply larger, both versions print the forward message. The outcome changes only when the clock moves between the conditions, and in those cases the new output is the only one that matches a value that was actually read. The first-branch comment about manual or network adjustment stays true as written.

A test should replace the time source or capture standard output and pin down three cases. Baseline and later reading equal must print the stood-still line. A later reading below the baseline must print the time-travel line. A later reading above it must print the forward line. The test should also check that each helper reads the clock exactly twice, so the split into separate reads cannot come back unnoticed.

@@ -11,16 +11,17 @@
 public class TimerUtils {
 
     void checkClockDrift() {
-        // The stored value is the baseline; every condition reads the clock anew, so three
-        // readings are taken in total.
+        // The stored value is the baseline; one later reading is compared with it, so two
+        // readings are taken in total and every condition judges the same value.
         long startTimestampMillis = System.currentTimeMillis();
+        long laterTimestampMillis = System.currentTimeMillis();
         // True only if the wall clock moved backwards after the baseline, for example through a
         // manual or network time adjustment.
-        if (System.currentTimeMillis() < startTimestampMillis) {
+        if (laterTimestampMillis < startTimestampMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestampMillis) {
-            // Prints only when the third clock read equals the baseline, e.g. 3000 stored, then
-            // reads of 3000 and 3000.
+        } else if (laterTimestampMillis == startTimestampMillis) {
+            // Prints only when the later clock read equals the baseline, e.g. 3000 stored, then
+            // a read of 3000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -29,9 +30,10 @@
 
     void compareClockReadings() {
         long startTimestampMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestampMillis) {
+        long laterTimestampMillis = System.currentTimeMillis();
+        if (laterTimestampMillis < startTimestampMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestampMillis) {
+        } else if (laterTimestampMillis == startTimestampMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,9 +53,10 @@
 
     void checkTimeOrder() {
         long startTimestampMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestampMillis) {
+        long laterTimestampMillis = System.currentTimeMillis();
+        if (laterTimestampMillis < startTimestampMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestampMillis) {
+        } else if (laterTimestampMillis == startTimestampMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +69,10 @@
 
     void checkTimeGap() {
         long startTimestampMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestampMillis) {
+        long laterTimestampMillis = System.currentTimeMillis();
+        if (laterTimestampMillis < startTimestampMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestampMillis) {
+        } else if (laterTimestampMillis == startTimestampMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,12 +92,13 @@
     }
 
     void checkTimeFlow() {
-        // The same three-read pattern applies: with baseline 4000 and reads of 4001 and 4001,
+        // The same two-read pattern applies: with baseline 4000 and a later read of 4001,
         // neither the less-than nor the equality test holds, so the forward message prints.
         long startTimestampMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestampMillis) {
+        long laterTimestampMillis = System.currentTimeMillis();
+        if (laterTimestampMillis < startTimestampMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestampMillis) {
+        } else if (laterTimestampMillis == startTimestampMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
